Numeric and String fields are read leniently, but boolean fields get no such treatment. A flag sent as the number 1 or 0 fails the whole parse, and a flag sent as the text "1" silently reads as false. Loosely typed services commonly send flags this way.

Boolean fields, primitive and boxed, should accept numbers and numeric text, with zero meaning false and anything else true. So "1" and "2" now read as true. Real booleans, other text, empty strings and JSON null should read as they do today, objects and arrays should still be rejected, and written output should stay true or false.

The builder registers lenient adapters for String, int, double and long, and the header comment presents that leniency as the purpose of the class. Nothing is registered for boolean.class or Boolean.class, so those fields fall through to Gson's built-in boolean adapter, which is strict in one direction and misleading in the other. Flags are about as likely as counters to arrive in a loose shape, so this is a gap in what the class sets out to do.

The built-in adapter handles two token kinds besides null. A string token goes through Boolean.parseBoolean, and anything else must be a real true or false. A numeric token therefore ends in a JsonSyntaxException, and since fromJson lets parse errors propagate, one flag written as 1 costs the caller the entire object. Through getObject the same input becomes null, which hides the cause as well.

The text case is worse in a quieter way. For a boolean field holding "1", parseBoolean compares the text with "true", finds no match and returns false, so the flag is read as the opposite of what the sender means and nothing signals it. With an adapter that tries the text as a number first, "1" becomes a BigDecimal whose signum is 1, and the field is true. The bare number 1 takes the same route and also gives true, where today it throws. Both 0 and "0" give false.

I want numbers and numeric text to follow one rule, because a sender that quotes its values should not get a different answer from one that does not. Accepting only the exact text "1" would be narrower, but then 1.0 or 2 would need an arbitrary decision of its own. Zero is false and everything else is true is the usual convention, and it is easy to state. The consequence is that text such as "2" or "-1", which reads as false today, becomes true. That is intended, and it belongs in the description of the behaviour.

BigDecimal suits the numeric test better than Double.parseDouble. The double parser accepts the text "NaN", and NaN compared with zero is unequal, so that text would turn into true by accident. BigDecimal rejects it with a NumberFormatException, as it rejects "", "null", "true" and "abc", and all of those then go to Boolean.parseBoolean on the unmodified string. That is the same call the built-in adapter makes, so "TRUE" stays true and an empty string stays false. I also leave out trimming: " 1 " is not a number to BigDecimal and stays false as it is now.

Real booleans deserve their own branch ahead of the text handling. They would come out right anyway, because "true" fails as a number and then parses as a boolean, but raising and catching an exception for the most ordinary input is wasteful. Checking isBoolean on the primitive first keeps the common path direct and leaves the catch for text that is not numeric.

Objects and arrays need care, because the tree model is looser than the streaming reader here. JsonArray forwards getAsString to its only element when it has exactly one, so without a check [1] would quietly be accepted as true. Today a boolean field rejects any array or object with a JsonSyntaxException. I keep that by testing isJsonPrimitive first and throwing the same exception type, so code that catches it still works, although the message wording differs. JSON null never reaches a deserializer under Gson's default handling: a Boolean field still becomes null and a primitive one keeps its initial value.

The neighbouring adapters implement both directions, and StringAdapter's serialize simply wraps its value in a JsonPrimitive. For booleans I implement only JsonDeserializer. When no serializer is registered, Gson delegates writing to its own adapter, which already emits true and false, so a second method would add code without adding behaviour. It also makes plain that the leniency concerns reading only, and that nothing sent or saved through toJson changes shape.

Both boolean.class and Boolean.class have to be registered, because Gson treats them as separate types and a plain boolean field would otherwise miss the adapter. The header comment needs to follow too, since it lists which plain fields pass through the adapters and says what leniency covers. VolumeCdnInfo is read through GsonUtil.fromJson, so any flag it holds would pick up the new rule; whether it has one still has to be checked, but a field that receives true or false reads exactly as before.

A test should run a small class with one boolean and one Boolean field through fromJson. It should pin 1, 0, "1", "0", "2" and 1.0, then true, "TRUE", "", "null", "NaN" and "abc" to guard the results that must not move. JSON null should be checked on both fields, and {} and [1] should raise JsonSyntaxException, the latter being the case a careless rewrite would lose. A final check that toJson still writes a bare true covers the output side.

@@ -1,9 +1,10 @@
 /*
  * Provides one lazily built Gson whose adapters make reading lenient: empty strings or the text
- * null in numeric fields become zero, and String fields accept any JSON element. fromJson lets
- * parse errors propagate, getObject turns them into null, and toJson writes with the same
- * configuration. The adapters are registered for both primitive and boxed types, so plain int,
- * long and double fields go through them as well.
+ * null in numeric fields become zero, boolean fields accept numbers and numeric text as flags, and
+ * String fields accept any JSON element. fromJson lets parse errors propagate, getObject turns
+ * them into null, and toJson writes with the same configuration; booleans are always written as
+ * true or false. The adapters are registered for both primitive and boxed types, so plain int,
+ * long, double and boolean fields go through them as well.
  */
 package org.jalbelia.module.novel.wv.util;
 
@@ -18,10 +19,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.annotations.NonNull;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class GsonUtil {
     /**
@@ -34,6 +37,8 @@
             gson = new GsonBuilder()
                     .disableHtmlEscaping()//禁止转义html标签
                     .registerTypeAdapter(String.class, new StringAdapter())
+                    .registerTypeAdapter(boolean.class, new BooleanFlagAdapter())//数字或数字字符串，非0返回true
+                    .registerTypeAdapter(Boolean.class, new BooleanFlagAdapter())//数字或数字字符串，非0返回true
                     .registerTypeAdapter(int.class, new IntegerDefault0Adapter())//如果字符串为null或者空，返回0
                     .registerTypeAdapter(Integer.class, new IntegerDefault0Adapter())//如果字符串为null或者空，返回0
                     .registerTypeAdapter(double.class, new DoubleDefault0Adapter())//如果字符串为null或者空，返回0
@@ -77,6 +82,40 @@
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(src);
+        }
+
+    }
+
+    /**
+     * Reads a flag sent as true or false, as a number or as text. It only deserializes, so Gson
+     * keeps writing booleans as plain true and false.
+     */
+    public static class BooleanFlagAdapter implements JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            // getAsString would unwrap an array with a single element, so [1] has to be refused
+            // here together with objects and all other arrays.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean, number or string but was " + json);
+            }
+            if (json.getAsJsonPrimitive().isBoolean()) {
+                return json.getAsBoolean();
+            }
+            return parseFlag(json.getAsString());
+        }
+
+        /**
+         * Zero is false and any other number is true, whether it was quoted or not.
+         */
+        private static boolean parseFlag(String value) {
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException ignore) {
+                // Not a number: "true" in any case gives true, while "", "null", "NaN" and other
+                // text give false.
+                return Boolean.parseBoolean(value);
+            }
         }
 
     }
